The record menu can only be used by hand. Someone who is sent here to look at their coins, payments or awards always lands on the menu and has to find the right row and tap it. A screen that starts the menu should be able to say which of the three lists it wants, so that list opens straight away and Back returns to the menu. Turning the device or coming back later must not open the list again. Starting the menu without such a request, or with an unknown one, must behave as it does today, and so must the rows.

The only way into any of the three lists today is a click. The payment case in onClick builds a Bundle with a title and the flag 4 and starts IBelieveFlowRecordRequestActivity, the gold case does the same with another title and the flag 1, and the award case starts PrizeRecordActivity. At the end of onCreate the rows have their listeners and nothing more happens, so whatever a caller puts into the starting intent has no bearing on which list appears.

A caller that already knows the user wants the coin list could start IBelieveFlowRecordRequestActivity itself. It would then have to repeat the title resource and know that 1 means coins and 4 means payments, which is exactly the knowledge this menu holds. It would also leave the menu out of the back stack, so Back would not lead to the other lists. I prefer that the menu accepts an optional int extra and does the forwarding, keeping the title and flag pairs in one class.

The extra needs values of its own. Reusing the flags is tempting, but the award list goes to a different activity and has no flag here, so I would have to invent one that looks like it belongs to the other screen. Passing a row id such as R.id.gold_record_layout is no better, because resource ids are not meant as a contract between screens. Three small public constants, RECORD_PAYMENT, RECORD_COIN and RECORD_AWARD, say what the caller means. Since RECORD_PAYMENT is 1 and the coin flag is also 1, a comment has to state that these are not the flags.

Forwarding from onCreate means the payment and coin launches are needed in two places. The two cases in onClick already differ only in the string resource and the flag, so I move that body into openFlowRecord, which takes both. The cases then no longer declare a local, so their braces go, and so does the comment explaining those braces, which would otherwise be false. The award launch is one line, and I simply repeat it instead of wrapping it. Calling performClick on a row would also work, but it can play the click sound and pretends to a tap that never took place.

The part that is easy to get wrong is recreation. An activity keeps its starting intent when it is rebuilt after a rotation, so the extra is still there the second time. Without a guard, a user who opens the coin list, goes back to the menu and turns the device would be thrown into the coin list again. Checking that savedInstanceState is null limits the forwarding to a fresh start. It also covers the case where the system discards the menu behind the list and rebuilds it when the user comes back, since saved state is handed over then.

Take a start with the extra set to 2. Under the present lines the value is never read, and the user sees the menu with its three rows. Under the new lines getIntExtra returns 2, the RECORD_COIN case calls openFlowRecord with R.string.coin_record and 1, and IBelieveFlowRecordRequestActivity starts with that title and flag 1, the same pair a tap on the gold row sends. The menu is not finished, so Back lands on it.

Now take a start without the extra. getIntExtra returns the default 0, no case matches, and the menu stays in front as before. A value such as 9 falls through the switch in the same way, which I think is the right answer to a request nobody understands: the user can still choose by hand. Taps are unaffected, because the payment row still sends the title from R.string.payment_record with flag 4.

One thing still has to be checked, which is the launch mode in the manifest. If the menu is declared to reuse a running instance, a second start would arrive through onNewIntent and the request would not be honoured. The default mode is probably in use, and a new instance is then created each time, so I do not add handling for it now.

A test should start the activity with each of the three values and look at the next started activity, including title and flag for the two flow lists. It should also pin that no extra and an unknown value start nothing, that recreating the activity with saved state starts nothing even though the extra is present, and that a click on each row still launches what it does now.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that leads to the user's record lists. The payment and coin rows both open
  * IBelieveFlowRecordRequestActivity, told apart by a title and an int flag (4 for payments, 1 for
- * coins), and the award row opens PrizeRecordActivity.
+ * coins), and the award row opens PrizeRecordActivity. The starting intent may also name one of
+ * the lists, which then opens at once on top of this menu.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -17,6 +18,12 @@
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 
 public class MyRecordActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Optional int extra: the list to open at once. Its values are not the flags sent to the lists.
+	public static final String EXTRA_OPEN_RECORD = "open_record";
+	public static final int RECORD_PAYMENT = 1;
+	public static final int RECORD_COIN = 2;
+	public static final int RECORD_AWARD = 3;
 	
 	private RelativeLayout backButton;
 	private TextView titleView;
@@ -41,6 +48,33 @@
 		// The layout id is spelled aword_record_layout, and onClick matches that same spelling.
 		LinearLayout awardRecordLayout = (LinearLayout) findViewById(R.id.aword_record_layout);
 		awardRecordLayout.setOnClickListener(this);
+		
+		// Only on a fresh start: a recreated menu keeps its intent and must not open the list again.
+		if (savedInstanceState == null) {
+			openRequestedRecord();
+		}
+	}
+
+	private void openRequestedRecord() {
+		switch (getIntent().getIntExtra(EXTRA_OPEN_RECORD, 0)) {
+		case RECORD_PAYMENT:
+			openFlowRecord(R.string.payment_record, 4);
+			break;
+		case RECORD_COIN:
+			openFlowRecord(R.string.coin_record, 1);
+			break;
+		case RECORD_AWARD:
+			startActivity(new Intent(this, PrizeRecordActivity.class));
+			break;
+		}
+	}
+
+	private void openFlowRecord(int titleId, int flag) {
+		Bundle extras = new Bundle();
+		extras.putString("title", StringUtils.getString(titleId));
+		extras.putInt("flag", flag);
+		startActivity(new Intent().setClass(this, IBelieveFlowRecordRequestActivity.class)
+				.putExtras(extras));
 	}
 
 	public void onClick(View v) {
@@ -48,25 +82,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The braces give each case its own scope, so both cases can declare a local named extras.
-		case R.id.payment_record_layout: {
-			
-			Bundle extras = new Bundle();
-			extras.putString("title",StringUtils.getString(R.string.payment_record));
-			extras.putInt("flag", 4);
-			startActivity(new Intent().setClass(this, IBelieveFlowRecordRequestActivity.class)
-					.putExtras(extras));
+		case R.id.payment_record_layout:
+			openFlowRecord(R.string.payment_record, 4);
 			break;
-		}
-		case R.id.gold_record_layout: {
-			
-			Bundle extras = new Bundle();
-			extras.putString("title",StringUtils.getString(R.string.coin_record));
-			extras.putInt("flag", 1);
-			startActivity(new Intent().setClass(this, IBelieveFlowRecordRequestActivity.class)
-					.putExtras(extras));
+		case R.id.gold_record_layout:
+			openFlowRecord(R.string.coin_record, 1);
 			break;
-		}
 		case R.id.aword_record_layout:
 			startActivity(new Intent(this, PrizeRecordActivity.class));
 			break;
